The extract quick assists judge the end of a selection too loosely. Selecting a string literal without its closing quote gets through the boundary check, because the end is accepted as soon as code follows one character later. When the selection stops just before the last character of the document, neither the name check nor the comment and string check is applied to its end. Extracting such a range leaves broken VHDL behind. The end should be refused whenever it splits a name, a comment or a string, right up to the end of the document. Selections that stop at the line break closing a comment must stay accepted.

The root of this is how the end offset is read. selectionEnd is exclusive: offset 10 with length 5 gives 15, and offset 15 holds the first character that is not selected. The end checks in checkContext treat it partly as if it were the last selected character, and that produces two separate holes.

The first hole is the bound. The identifier check on the end only runs when selectionEnd is below document.getLength() - 1. Take a document of length 40 that ends in total with no line break after it, and select tota, so the selection runs from 35 to 39. The condition asks whether 39 is below 39, which is false, so the l at offset 39 is never looked at and the name is cut in two. The right bound is the document length itself: 39 is below 40, the l is an identifier character and the selection is refused. A selection that reaches offset 40 has no following character, and the same bound keeps it from reading past the end.

The second hole is in the partition condition for the end. It refuses only if the offset at the end, the one before it and the one after it are all outside the default partition. Suppose msg := "done"; starts at offset 100. The opening quote is at 107, the closing quote at 112 and the semicolon at 113. Selecting the literal without its closing quote gives 107 to 112. Offsets 112 and 111 are in the string, but 113 is code, so the condition is false and the end passes. The start passes as well, since 106 is code. Both offsets lie in one literal, so a later test that compares the two partitions probably does not catch it either.

For the start, the existing rule is already right: it passes if its own offset or the one before it is code, or if it is at zero. That describes an offset that is not strictly inside a comment or string, and it applies just as well to an exclusive end. So I want one shared test, isInsideCommentOrString, asked for both ends, instead of two similar conditions that have drifted apart. At 112 it finds no code at 112 or 111 and reports the end as inside, while for the whole literal the end is 113, which is code, and that end passes this check as it does today.

Simply dropping the look at the offset after the end would be the shortest fix, but I think it would take away something useful. A line comment partition probably includes the line break that closes it. Take a := b; -- copy starting at 200, with the line break at 215. Selecting up to the end of the visible line gives an end of 215, where both 215 and 214 are in the comment and 216 is code. Nothing of the comment is left out, and the end passes today only because of that extra offset.

So I keep the allowance but tie it to its reason. isAtClosingLineBreak requires the character at the end offset to be a line feed or carriage return, and the next offset to be code or the end of the document. With 215 the answer is yes and the end still passes. With the closing quote at 112 the character is no line break, so the end is refused. A line break in the middle of a longer comment does not qualify either, because the next offset is still in the comment.

The end of the document needs care here too. Today the partition condition lets every end at or beyond length minus one through. An end at the full length keeps passing, because the shared test counts it as outside. If the last character is the line break closing a comment, the end just before it also keeps passing, through the explicit comparison with the document length, so I do not depend on which content type is reported there. If the last character is something else inside a comment, the end is now refused.

One case I leave as it is: with a two-character line ending, the offset after the carriage return is probably still in the comment, and then the end is refused both now and afterwards. Accepting it would be a separate widening, and this work is about ends that are accepted wrongly.

The helpers can stay private and declare the two document exceptions, since checkContext already runs inside a try block that covers the checks. AbstractQuickAssistExtractProcessor extends this class and supplies getSelection, whose declaration does not change. I also want the description of selectionEnd to say what lies at that offset, as that is the misunderstanding behind both holes.

Tests should pin down the literal with and without its closing quote, a name cut before the document's last character, a selection running to the very end, and a selection ending at the line break after a comment, both mid-file and as the last character. A start inside a string should still be refused, and a start on the opening quote should still pass the boundary check.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
@@ -40,6 +42,8 @@
 	protected int selectionStart;
 	/**
 	 * Exclusive end offset: a selection at offset 10 with length 5 gives 15.
+	 * The character at this offset is the first one after the selection; there is none when the
+	 * selection reaches the end of the document.
 	 */
 	protected int selectionEnd;
 	
@@ -105,6 +109,35 @@
 
 	abstract protected ISelection getSelection();
 	
+	/**
+	 * True if neither the offset nor the one before it is in code. The start and the end of the
+	 * document never count as inside.
+	 */
+	private boolean isInsideCommentOrString(int offset) throws BadLocationException, BadPartitioningException
+	{
+		return offset > 0 && offset < document.getLength() && !isCode(offset) && !isCode(offset - 1);
+	}
+	
+	/**
+	 * A line comment can own the line break that closes it. A selection that stops at this line
+	 * break leaves out nothing of the comment.
+	 */
+	private boolean isAtClosingLineBreak(int offset) throws BadLocationException, BadPartitioningException
+	{
+		char following = document.get(offset, 1).charAt(0);
+		if (following != '\n' && following != '\r')
+		{
+			return false;
+		}
+		return offset + 1 == document.getLength() || isCode(offset + 1);
+	}
+	
+	// The default content type stands for code outside comments and strings.
+	private boolean isCode(int offset) throws BadLocationException, BadPartitioningException
+	{
+		return ((IDocumentExtension3)document).getContentType("__vhdl_partitioning", offset, false).equals("__dftl_partition_content_type");
+	}
+	
 	
 	@Override
 	public boolean checkContext()
@@ -130,34 +163,22 @@
 				// for example selecting "unt" out of "count".
 				return false;
 			}
-			// The end check only runs when selectionEnd is below length minus one, so a selection
-			// that ends at the last character is not checked here.
-			if (selectionEnd < document.getLength() - 1 && Character.isJavaIdentifierPart(document.get(selectionEnd, 1).charAt(0)))
-			{
-				return false;
-			}
-			
-	
-			// Partition types at both ends are taken from the VHDL partitioning, where the default
-			// content type stands for code outside comments and strings.
-			String startContentTypeStart = ((IDocumentExtension3)document).getContentType("__vhdl_partitioning", selectionStart, false);
-			String startContentTypeEnd = ((IDocumentExtension3)document).getContentType("__vhdl_partitioning", selectionEnd, false);
-			
-			// The start passes if its own offset or the one before it is in the default partition,
-			// or if it is at offset zero.
-			if (   !startContentTypeStart.equals("__dftl_partition_content_type")
-					   && selectionStart > 0 && !((IDocumentExtension3)document).getContentType("__vhdl_partitioning", selectionStart-1, false).equals("__dftl_partition_content_type")
-				  )
-			{
-				return false;
-			}
-			
-			// The end passes if the offset at the end, just before it or just after it is in the
-			// default partition, or if it lies at or past length minus one.
-			if (   !startContentTypeEnd.equals("__dftl_partition_content_type") 
-					   && selectionEnd < document.getLength() -1 && !((IDocumentExtension3)document).getContentType("__vhdl_partitioning", selectionEnd - 1, false).equals("__dftl_partition_content_type")
-					   && !((IDocumentExtension3)document).getContentType("__vhdl_partitioning", selectionEnd + 1, false).equals("__dftl_partition_content_type")
-				  )
+			// selectionEnd is the offset of the character that follows the selection. Only a
+			// selection that reaches the end of the document has no such character.
+			if (selectionEnd < document.getLength() && Character.isJavaIdentifierPart(document.get(selectionEnd, 1).charAt(0)))
+			{
+				return false;
+			}
+			
+	
+			// Neither end may split a comment or a string.
+			if (isInsideCommentOrString(selectionStart))
+			{
+				return false;
+			}
+			
+			// The end may also stop at the line break that closes a comment.
+			if (isInsideCommentOrString(selectionEnd) && !isAtClosingLineBreak(selectionEnd))
 			{
 				return false;
 			}
